The player has no way to take back a step. Selecting or clearing a state or a numeric value cannot be reversed in one action. Clearing a state's dependents can wipe many selections at once, and the user then has to rebuild them by hand. The player should remember the selections as they were before each change, so the most recent changes can be undone one at a time. Undoing should report what it did, like the other selection changes. The remembered steps should be forgotten when the key is opened, closed or restarted, or a session is restored.

Today every selection change goes through the same pair of helpers. selectState, unselectState, unselectDependents, selectFeature and unselectFeature each call begin(), mutate selectedStates or numericValues, and return finish(change). begin() records the countable visible entities and the available features. finish() recomputes the remaining entities with update() and fills in the discarded and restored counts and featuresChanged. Nothing in that path remembers what the selections were, so once a call returns, the previous state is gone.

The worst case is unselectDependents. It walks removeDependents recursively and can clear states and numeric values across a whole tree of dependent features and their group descendants. The Change it returns lists what it cleared in getUnselectedStates and getUnselectedFeatures, but the player cannot put any of it back. The other changes are smaller, but a user who picks the wrong state still has to find and reverse it by hand. That gets awkward when a numeric value was typed as a range.

The natural hook is the begin()/finish() pair, because all five mutating methods already go through it. I take a snapshot of selectedStates and numericValues in begin() and store it on the Change. In finish(), after update(), I push it onto a history only if the selections actually differ from it. That one placement covers every current and future selection method without touching their bodies.

I considered pushing in begin() unconditionally, which is simpler. But selectState on an already selected state, or unselectDependents on a state with no selected dependents, would leave a no-op step. The user would then press undo and see nothing happen. Comparing in finish() avoids that.

The snapshot is a small private class holding a LinkedHashSet copy of the states and a LinkedHashMap copy of the numeric values. The copies keep the insertion order the player cares about, because getSelectedStateIds promises selection order and createSession copies the lists in that order. Restoring from such a copy brings that order back too. The comparison uses Set.equals and Map.equals. Set equality ignores order, which is right: reordering alone is not a change any method can make. Map equality compares the NumericInputHolder values with their own equals. If that class probably does not override equals, re-entering the same numbers with a fresh holder counts as a step. That is harmless, since it is a real user action.

The history is an ArrayDeque used as a stack, newest first, capped at a private limit of 50 steps. When a push exceeds the cap, the oldest entries are dropped from the tail with removeLast. A cap is needed because the player lives for the whole application, and each snapshot copies the selections. Fifty is far more than anyone steps back through.

The undo itself is a new synchronized method that returns a Change like the others, so the existing tasks and presenters can treat it the same way. It calls begin(), then clears the step that begin() recorded so that finish() will not push the undone state back onto the history. It then pops the last snapshot and swaps the selections for it before calling finish(). That way discarded, restored and featuresChanged come out exactly as for any other change.

Callers also need to know which rows lost their selection. So undo fills unselectedStates with the states selected now but absent from the snapshot, and unselectedFeatures with the numeric features present now but absent from it. Selections that undo brings back are not listed. The screens already re-read isStateSelected and getNumericInput when they refresh, so reporting the cleared ones mirrors what unselectDependents reports today. I update the Change javadoc, which currently says these lists hold only cleared dependents, so it stays true.

When there is nothing to undo, the method returns null rather than an empty Change. A caller can then tell "nothing happened" apart from "undo happened and changed no counts". A companion canUndo lets a screen enable or disable its button without trying.

The history must not outlive the selections it describes. clearSelections is shared by commit and close, and endSession goes through close. Clearing the history there covers opening a key, closing it and ending the session. restart clears states and numeric values but not subsets, so I clear the history there too and say so in its comment. Making restart undoable is tempting, but it is a different kind of step (a bulk reset), and it would muddy what undo means. restore replaces everything with a session's contents, and a step from before the restore could refer to a different set of choices. So it also forgets the history, and its javadoc says so. Subsets are never part of a snapshot, and saveSubsetSelections is not a Change method, so undo never touches them.

Here is an example under the present code. Select state 10, then state 11 of the same feature, then set a numeric value on feature 7. The selections are states {10, 11} and numeric {7}. To get back to just state 10, the user must call unselectFeature(7) and unselectState(11) in turn, knowing both. With the new lines, each of the three calls pushes a snapshot: {} / {}, then {10} / {}, then {10, 11} / {}. The first undo pops {10, 11} / {}, which leaves states 10 and 11 with no numeric value, and its Change lists feature 7 under getUnselectedFeatures. A second undo pops {10} / {} and lists state 11 under getUnselectedStates. A third leaves nothing selected, and after that canUndo is false and undo returns null.

A second example: state 4 is selected, and dependents on it hold states 20 and 21. unselectDependents(4) clears both and pushes {4, 20, 21} / {}. Undo restores all three in their original order, and the Change lists nothing as cleared. Since state 4 stayed selected, the restored dependents' features were enabled throughout, and isFeatureEnabled agrees.

Tests should pin down several things. A no-op change, such as selecting an already selected state, must not add a step. Undo must restore both the states and the numeric values, in their previous order as seen through getSelectedStateIds. The counts in the returned Change must match the difference in getRemainingCount. An undo must not itself be undoable. And restart, restore and commit must each leave canUndo false. A test that makes more than fifty changes should check that only the last fifty can be taken back.

@@ -19,8 +19,10 @@
 import com.keys.mobile.app.player.mvp.feature.model.FeatureItem;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -79,6 +81,12 @@
 	/** Entity ids (groups included) kept by the selections, before the subset filter. */
 	private Set<Integer> remaining = new TreeSet<>();
 
+	/** How many selection changes undo can take back. */
+	private static final int UNDO_LIMIT = 50;
+
+	/** The selections before each change, newest first, for undo. */
+	private final Deque<Step> history = new ArrayDeque<>();
+
 	/*
 	 ***********************************************************************************************
 	 * KEY
@@ -167,10 +175,12 @@
 
 	/**
 	 * Starts the key again: the selected states and numeric values are cleared, the subsets stay.
+	 * The changes undo could take back are forgotten.
 	 */
 	public synchronized void restart() {
 		selectedStates.clear();
 		numericValues.clear();
+		history.clear();
 		update();
 	}
 
@@ -178,6 +188,7 @@
 		selectedStates.clear();
 		numericValues.clear();
 		subsetIds.clear();
+		history.clear();
 	}
 
 	/*
@@ -360,6 +371,47 @@
 		List<Integer> items = new ArrayList<>(selectedStates);
 		items.addAll(numericValues.keySet());
 		return new Selection(items);
+	}
+
+	/**
+	 * True when there is a selection change that undo can take back.
+	 */
+	public synchronized boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the last change of the selections (a state or numeric value selected or cleared,
+	 * or the dependents of a state cleared): the selected states and numeric values return to what
+	 * they were before it, in their order then; the subsets are not touched. The last changes are
+	 * kept up to a limit; opening, closing or restarting the key and restoring a session forget them.
+	 * An undo cannot itself be undone.
+	 *
+	 * @return what the undo did, its unselected states and features being the selections it
+	 *         cleared; null when there is nothing to undo
+	 */
+	public synchronized Change undo() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		Change change = begin();
+		change.step = null;
+		Step step = history.pop();
+		for (Integer stateId : selectedStates) {
+			if (!step.states.contains(stateId)) {
+				change.unselectedStates.add(stateId);
+			}
+		}
+		for (Integer featureId : numericValues.keySet()) {
+			if (!step.values.containsKey(featureId)) {
+				change.unselectedFeatures.add(featureId);
+			}
+		}
+		selectedStates.clear();
+		selectedStates.addAll(step.states);
+		numericValues.clear();
+		numericValues.putAll(step.values);
+		return finish(change);
 	}
 
 	/*
@@ -735,7 +787,7 @@
 
 	/**
 	 * Replaces the selections and subsets with the session's (ids the key does not have are
-	 * dropped).
+	 * dropped). The changes undo could take back are forgotten.
 	 *
 	 * @return true when the selected subsets changed
 	 */
@@ -744,6 +796,7 @@
 		selectedStates.clear();
 		numericValues.clear();
 		subsetIds.clear();
+		history.clear();
 		if (data != null) {
 			for (Integer stateId : session.getStateIds()) {
 				if (data.stateFeature.containsKey(stateId)) {
@@ -874,6 +927,7 @@
 		Change change = new Change();
 		change.before = countable(getVisibleIds(true));
 		change.enabledBefore = getSelectedIds();
+		change.step = new Step(selectedStates, numericValues);
 		return change;
 	}
 
@@ -891,6 +945,14 @@
 			}
 		}
 		change.featuresChanged = !change.enabledBefore.equals(getSelectedIds());
+		// remember the selections before the change, when it changed them, for undo
+		if (change.step != null && !change.step.matches(selectedStates, numericValues)) {
+			history.push(change.step);
+			while (history.size() > UNDO_LIMIT) {
+				history.removeLast();
+			}
+		}
+		change.step = null;
 		change.before = null;
 		change.enabledBefore = null;
 		return change;
@@ -915,11 +977,12 @@
 	/**
 	 * What a selection change did: how many entities it discarded and restored (as counted in
 	 * getRemainingCount), whether the available features changed, and which selections of
-	 * dependents it cleared.
+	 * dependents it cleared (for an undo, which selections the undo cleared).
 	 */
 	public static final class Change {
 		private Set<Integer> before;
 		private Set<Integer> enabledBefore;
+		private Step step;
 		private int discarded;
 		private int restored;
 		private boolean featuresChanged;
@@ -959,6 +1022,26 @@
 
 		public List<Integer> getItems() {
 			return items;
+		}
+	}
+
+	/**
+	 * The selected states and numeric values at one moment, for undo.
+	 */
+	private static final class Step {
+		private final Set<Integer> states;
+		private final Map<Integer, NumericInputHolder> values;
+
+		Step(Set<Integer> states, Map<Integer, NumericInputHolder> values) {
+			this.states = new LinkedHashSet<>(states);
+			this.values = new LinkedHashMap<>(values);
+		}
+
+		/**
+		 * True when the selections are still these (numeric values compared as the holders compare).
+		 */
+		boolean matches(Set<Integer> states, Map<Integer, NumericInputHolder> values) {
+			return this.states.equals(states) && this.values.equals(values);
 		}
 	}
 
